The recommended contacts screen binds a container for page dots, but nothing ever puts anything in it. A screen that builds on this one and offers several tabs has only the tab strip to show how many pages there are and which one is open.

Fill that container with one small round dot per page, with the open page's dot darker than the rest. It should stay correct when the user swipes, taps a tab or comes back to a restored page. With a single page, as on this screen today, no dots should appear and the screen should look as it does now.

The fragment binds `layoutDotContainer` as a `LinearLayout`, and `initViewpager` finishes once the tab strip has been given the pager. Nothing in that setup touches the container, so whatever the layout holds there is what the user gets. The name says what it is meant for, and I read it as a row of page indicators that never got its code.

On this screen the gap does no harm, because there is a single tab and a lone dot tells nobody anything. It matters for the shape of the class: `setupViewPager` is protected and takes the pager as a parameter, which suggests that a derived screen can supply its own set of pages. Such a screen inherits the container and finds it empty. I want the base class to do the work, so that supplying more pages is enough to get the dots.

The first decision is where the number of dots comes from. `mTitles` and `mFragments` are both at hand, but an overriding `setupViewPager` is free to ignore either of them. The adapter set on the pager is what really decides how many pages can be swiped, so I ask `mViewPager.getAdapter().getCount()`. That fixes the order as well: the dots have to be built after `setupViewPager`, the same constraint that the existing comment states for the tab strip. I put the call last in `initViewpager`.

The single-page case returns before anything else happens. For this screen the count should be 1, since one fragment is added, so the container keeps its children and its visibility exactly as the layout declares them, and no page listener is registered. I considered setting the container to gone in that case, but that could shift neighbouring views if the layout gives the row a fixed height, and today's appearance is supposed to stay. From two pages upward the row is filled and made visible, in case the layout declares it hidden.

Following the open page needs a listener on the pager. I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, because the scroll callbacks are of no interest here. Adding a listener leaves the tab strip's own one alone. Hooking into tab clicks would miss swipes, whereas the pager reports a selection however it comes about. That also covers a position the pager restores after the view is recreated: the first highlight is taken from `getCurrentItem()`, and a later jump to the saved page arrives as an ordinary selection.

For the look of a dot I could add drawable resources, but two plain circles do not justify new files. Each dot is an `ImageView` with a `StateListDrawable` holding a darker oval for the selected state and a lighter one otherwise. Moving the highlight is then only a matter of calling `setSelected` on each child, with no drawables swapped by hand. The order of the states counts: the selected entry must come first, because the empty state set matches everything. I set the drawable as the image and not as the background, which avoids depending on the newer background setter. The ovals have no size of their own, so they fill the bounds of the view, and the layout parameters fix those.

`selectDot` matches children to pages by index, which holds only if the row contains nothing but dots. That is why `removeAllViews` runs before the loop. It also keeps the count right if the setup ever runs twice against the same view. The sizes are given in dp and converted with the display density, so a 6 dp dot is 12 pixels wide at density 2 and 18 at density 3, and the 4 dp margin on each side becomes 8 and 12.

Take a derived screen with three pages that opens on the first. Under the present lines the container gets no children, and swiping to the second page changes only the strip and the pager. With the new lines the container has three children, the one at index 0 selected. The swipe delivers position 1, and the loop leaves index 1 selected and the other two not. For this screen, with a count of 1, both versions leave the container alone.

Existing code that relies on this class should not notice. The generated view binding calls `onClick()` on the fragment, and a test for the recommended list fetches this fragment from the activity's fragment manager; neither is affected, since every new member is private and no signature changes. Two limits remain. If an adapter changes its page count after setup, the dots do not follow. The container's orientation also still has to be checked in the layout, because a vertical one would stack the dots.

A test should pin down both sides of the threshold. For this screen as it is, the container should have the same child count and visibility as after inflation. For a small derived fragment with three pages, it should have three children with only the first selected, and after `setCurrentItem(2)` only the last. Recreating that fragment on its last page is worth a case too, because it exercises the restored position.

@@ -1,15 +1,20 @@
 /*
  * Shows a single tab, the recommended list, in a ViewPager paired with a tab strip, plus a back
  * button that finishes the host activity. initViews builds the pager once the views are bound;
- * loadDataLazy does nothing here.
+ * loadDataLazy does nothing here. If the pager holds two or more pages, a row of dots marks the
+ * open one.
  */
 package com.quavitor.chao.module.member.fragment;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,10 +32,16 @@
 @Route("chaofakeurl://appuser/recommend_contact_fragment")
 public class RecommendContactFragment extends BaseFragment {
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.mSmartTabLayout)
     SmartTabLayout mSmartTabLayout;
+    // Left as the layout declares it while the pager has fewer than two pages.
     @BindView(R.id.layoutDotContainer)
     LinearLayout layoutDotContainer;
 
@@ -66,6 +77,62 @@
         // Must come after setupViewPager, because the tab strip reads the adapter already set on
         // the pager.
         mSmartTabLayout.setViewPager(mViewPager);
+        // Needs the adapter as well, for the number of pages.
+        initDots();
+    }
+
+    private void initDots() {
+        int count = mViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        // selectDot matches children to pages by index, so only dots may sit in the row.
+        layoutDotContainer.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            layoutDotContainer.addView(createDot());
+        }
+        layoutDotContainer.setVisibility(View.VISIBLE);
+        selectDot(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < layoutDotContainer.getChildCount(); i++) {
+            layoutDotContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private View createDot() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The empty state set matches everything, so the selected state must come first.
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(DOT_COLOR_SELECTED));
+        drawable.addState(new int[0], createOval(DOT_COLOR_NORMAL));
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+
+        ImageView dot = new ImageView(getActivity());
+        dot.setImageDrawable(drawable);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     protected void setupViewPager(ViewPager viewPager) {
